The SHUI_HU_GU_5_GU_FANG recipe only works when its three ingredients sit in one exact order: SHUI_HU_GU in slots 0 and 2, SHUI_BI_GU in slot 1. A player who puts the right items, one each, into the same three slots in another order gets no result and no hint why. The recipe should accept two SHUI_HU_GU and one SHUI_BI_GU across slots 0 to 2 in any order. Everything else stays as strict as today: one item per slot, slots 3 to 7 empty, the recipe item in slot 8. A kept ingredient still goes to the output slot matching where it was placed.

The guard in execute is one long chain of && terms, and the three filled inputs are tied to fixed positions in it. Slot 0 has to hold SHUI_HU_GU with a count of 1, slot 1 has to hold SHUI_BI_GU with a count of 1, and slot 2 has to hold SHUI_HU_GU with a count of 1. Each of those is its own term, so a single item in the wrong place turns the whole condition false.

That is the gap I want to close. The recipe is really a set of ingredients, two of one item and one of another, but the code treats it as a picture. Nothing in the failing path tells the player that the items are right and only the order is wrong, because the guard simply skips its body.

Take SHUI_HU_GU in slot 0, SHUI_HU_GU in slot 1 and SHUI_BI_GU in slot 2, one each, with everything else as required. Under the present lines the slot 0 term passes, then the slot 1 term compares SHUI_HU_GU with SHUI_BI_GU and is false, so evaluation stops there. With a check that counts instead, the three slots give two SHUI_HU_GU and one SHUI_BI_GU, the term is true, and evaluation moves on to the empty-slot terms for slots 3 to 7.

The most literal way to do this is to spell out the other two orders with || inside the chain. There are only three distinct orders, so it is possible, but each order needs three slot reads and three count reads in the file's expanded style. That triples a stretch of code that is already hard to read, and a slip in one of nine near-identical terms is easy to miss.

I prefer to replace the three positional terms with one call to a private helper, hasMainInputsInAnyOrder, placed next to getAmountInGUISlot. It walks slots 0 to 2 and keeps two counters, one per ingredient. At the end it asks for exactly two SHUI_HU_GU and exactly one SHUI_BI_GU. The rule then reads the way a player would describe it, and the order drops out because the loop never compares a slot index with an item.

The count per slot has to stay strict. Today each of the three slots must report exactly 1, and the clearing step, going by the comments in the method, throws the input stacks away. If I only tallied totals, a stack of two SHUI_HU_GU in slot 0 could look like two ingredients. So the helper returns false as soon as getAmountInGUISlot gives anything but 1 for a slot, before it looks at the item at all.

That gives a second useful example: two SHUI_HU_GU stacked in slot 0, one SHUI_BI_GU in slot 1 and nothing in slot 2. The present guard fails at slot 0, because the amount is 2 and not 1. The helper fails at the same slot for the same reason. An empty slot reports 0 and fails in the same way, so incomplete recipes remain rejected.

Wrong items need no branch of their own. If slot 2 holds some other item, neither counter moves for it, the two counters add up to 2 at most, and the final comparison cannot hold. Three SHUI_HU_GU give 3 and 0, which is also false, as it is now, since slot 1 today insists on SHUI_BI_GU. Two SHUI_BI_GU and one SHUI_HU_GU give 1 and 2 and are refused too.

The present terms fall back to an empty stack when the entity is not a player or the open menu is not a MenuAccessor. The helper needs an equivalent, so it tests both types once at the top and returns false if either fails. In practice the slot 8 term comes earlier in the chain and already fails in that situation, but the helper should be correct on its own rather than lean on the order of the terms around it.

I put the call exactly where the three old terms stood, after the slot 8 check and before the slot 3 check. The chain therefore still rejects a different recipe item before it spends any effort on the ingredients. The arrangement accepted today, SHUI_HU_GU, SHUI_BI_GU, SHUI_HU_GU, counts as two and one, so it keeps passing. The signature of execute does not move either, which matters because KaiShiLianZhi3Procedure calls it with world and entity.

The output side needs a decision as well. A kept input goes to the slot ten above the one it came from, and I leave that rule alone: it depends on position and not on the kind of item, so it works for any order without new code. It does mean a kept SHUI_BI_GU lands in slot 12 if it was placed in slot 2, which seems the least surprising result, since it turns up opposite where the player put it.

Several comments become untrue once the order is free. The file header speaks of one fixed arrangement, the guard comment names an item for each of slots 0 to 2, the comment ahead of the slot 1 test says the guard required SHUI_BI_GU there, and the one for slot 2 calls it the second SHUI_HU_GU input. I reword all four. The header also claims that every slot read repeats the type test, while the helper tests once for its three reads, so that sentence needs a softer wording too.

One thing still has to be checked outside this code. The name ends in a 1, so there is probably room for other procedures that use the same recipe item in slot 8 with a different layout. If one of them uses the same three ingredients in another order on purpose, the looser check here would overlap with it, and whichever runs first would win. I would look for that before merging, but it does not change how this check should be written.

A test should pin down all three distinct orders as matches, with slot 8 filled, LianGu false and slots 3 to 7 empty. Next to those it should hold the refusals: a count of 2 in any one of the three slots, a missing ingredient, three SHUI_HU_GU, two SHUI_BI_GU, and a correct trio with an extra item in slot 3. One more case is worth having, an enchanted SHUI_BI_GU placed in slot 2 that ends up in slot 12, because that fixes the rule that outputs follow position.

@@ -1,7 +1,8 @@
 /*
- * Checks a player's open mod menu for one fixed arrangement of items and, when it matches,
- * consumes the inputs and resets a set of per-player progress values. execute reads slots 0 to 8
- * through the menu's slot list and uses getAmountInGUISlot for counts. Every slot read repeats the
+ * Checks a player's open mod menu for the items of one recipe and, when they match, consumes the
+ * inputs and resets a set of per-player progress values. The three filled inputs in slots 0 to 2
+ * may stand in any order; slot 8 and the empty slots 3 to 7 are fixed. execute reads slots 0 to 8
+ * through the menu's slot list and uses getAmountInGUISlot for counts. Every slot read is behind the
  * same Player and MenuAccessor test, so a non-player entity or a different open menu sees every
  * slot as empty and fails the slot 8 check. On a match the steps run in a fixed order: enchanted
  * inputs are copied to output slots 10 to 17, inputs 0 to 7 are cleared, two scoreboard scores are
@@ -48,10 +49,10 @@
 			return;
 		// One chain of && terms, evaluated left to right and stopping at the first false. LianGu
 		// must be false, and slot 8 must hold the SHUI_HU_GU_5_GU_FANG item at any count. Slots 0
-		// and 2 must each hold exactly one SHUI_HU_GU and slot 1 exactly one SHUI_BI_GU. Slots 3
-		// to 7 must be empty, meaning the air item with count 0. For example, two SHUI_HU_GU in
-		// slot 0 make getAmountInGUISlot return 2, so the whole guard is false and nothing below
-		// runs. LianGu is only read here, never changed.
+		// to 2 must hold two SHUI_HU_GU and one SHUI_BI_GU, one item per slot and in any order,
+		// which hasMainInputsInAnyOrder checks. Slots 3 to 7 must be empty, meaning the air item
+		// with count 0. For example, two SHUI_HU_GU in slot 0 make getAmountInGUISlot return 2, so
+		// the whole guard is false and nothing below runs. LianGu is only read here, never changed.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES))
 						.LianGu)
 				&& (((entity instanceof Player _plr
@@ -62,38 +63,8 @@
 								: ItemStack.EMPTY)
 										.getItem() == VeldeniaModItems.SHUI_HU_GU_5_GU_FANG
 												.get())
-				&& (((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-								? (((VeldeniaModMenus.MenuAccessor) (_plr.containerMenu))
-										.getSlots().get(0))
-										.getItem()
-								: ItemStack.EMPTY)
-										.getItem() == VeldeniaModItems.SHUI_HU_GU
-												.get()
-								&& ShuiHuGu5GuFang1Procedure
-										.getAmountInGUISlot(entity, 0) == 1)
-						&& (((entity instanceof Player _plr
-								&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-										? (((VeldeniaModMenus.MenuAccessor) (_plr.containerMenu))
-												.getSlots().get(1))
-												.getItem()
-										: ItemStack.EMPTY)
-												.getItem() == VeldeniaModItems.SHUI_BI_GU
-														.get()
-										&& ShuiHuGu5GuFang1Procedure
-												.getAmountInGUISlot(
-														entity, 1) == 1)
-						&& (((entity instanceof Player _plr
-								&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-										? (((VeldeniaModMenus.MenuAccessor) (_plr.containerMenu))
-												.getSlots().get(2))
-												.getItem()
-										: ItemStack.EMPTY)
-												.getItem() == VeldeniaModItems.SHUI_HU_GU
-														.get()
-										&& ShuiHuGu5GuFang1Procedure
-												.getAmountInGUISlot(
-														entity, 2) == 1)
+				&& ShuiHuGu5GuFang1Procedure
+						.hasMainInputsInAnyOrder(entity)
 						&& (((entity instanceof Player _plr
 								&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
 										? (((VeldeniaModMenus.MenuAccessor) (_plr.containerMenu))
@@ -211,8 +182,8 @@
 						_player.containerMenu
 								.broadcastChanges();
 					}
-			// The same two-enchantment test is applied to slot 1, which the guard required to hold
-			// one SHUI_BI_GU. Either enchantment at any non-zero level is enough. Each test
+			// The same two-enchantment test is applied to slot 1, whichever of the three inputs
+			// stands there. Either enchantment at any non-zero level is enough. Each test
 			// resolves both keys from the registry again, and getOrThrow fails if an id is not
 			// registered.
 			if ((((((entity instanceof Player _plr
@@ -271,8 +242,9 @@
 						_player.containerMenu
 								.broadcastChanges();
 					}
-			// Slot 2 is the second SHUI_HU_GU input. Its copy lands in slot 12, so the two
-			// SHUI_HU_GU inputs never compete for the same output slot.
+			// Slot 2 is the last of the three filled inputs. Its copy lands in slot 12: the output
+			// follows the slot an input stood in, not its item, so no two inputs ever compete for
+			// the same output slot.
 			if ((((((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
 							? (((VeldeniaModMenus.MenuAccessor) (_plr.containerMenu))
@@ -730,4 +702,31 @@
 		// A non-player entity, or any other open menu, counts every slot as 0.
 		return 0;
 	}
+
+	/**
+	 * Tells whether slots 0 to 2 of the player's open MenuAccessor menu hold two SHUI_HU_GU and
+	 * one SHUI_BI_GU, exactly one item per slot, in any order. It returns false for a non-player
+	 * or a different menu.
+	 */
+	private static boolean hasMainInputsInAnyOrder(Entity entity) {
+		if (!(entity instanceof Player _plr
+				&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		int shuiHuGuSlots = 0;
+		int shuiBiGuSlots = 0;
+		for (int sltid = 0; sltid <= 2; sltid++) {
+			// Exactly one item per slot: a stack of two must not pass for two inputs, because the
+			// whole stack is discarded when the inputs are cleared.
+			if (ShuiHuGu5GuFang1Procedure.getAmountInGUISlot(entity, sltid) != 1)
+				return false;
+			ItemStack stk = _menu.getSlots().get(sltid)
+					.getItem();
+			// Any other item raises neither counter, so the final comparison fails.
+			if (stk.getItem() == VeldeniaModItems.SHUI_HU_GU.get())
+				shuiHuGuSlots++;
+			else if (stk.getItem() == VeldeniaModItems.SHUI_BI_GU.get())
+				shuiBiGuSlots++;
+		}
+		return shuiHuGuSlots == 2 && shuiBiGuSlots == 1;
+	}
 }
